After a request has gone through the OAuth HTTP client, a caller can ask it for the last status line and body but has no accessor for the headers. Details such as Retry-After, Location or Content-Type are therefore easily lost when the response is rebuilt. Let callers read all headers of the last response, or one by name ignoring case, with sensible answers when there is none.

The class exists partly so that someone can look at the last response after the OAuth library has finished with it. Its description promises the status line and body, and getResponseResult hands back the body as a string, with the empty string when no response so far has had one. Headers have no such accessor. The need is real in the program: GitOAuthHelper builds a BasicHttpResponse from getResponseStatus alone and fetches the text through getResponseResult, so a response rebuilt that way starts without a single header from the server.

The data is already at hand, because the httpResponse field holds the response object. That field is package-private, so a neighbour could reach into it, but it would then have to deal with the null that stands there before any response, and code outside the package could not use it at all. I prefer two public accessors that read from the field. Copying the headers into another field would only add state that has to be kept in step with httpResponse, and the header list stays readable on the response object after its body has been consumed.

I want both forms. getResponseHeaders returns the full array, which suits a caller filling in a rebuilt response and keeps repeated headers such as Set-Cookie. getResponseHeader takes a name and returns the first matching value, which suits a caller that only wants one detail. Take a 503 answer with Retry-After: 120 and Content-Type: text/plain. Today the public accessors yield the status line and the text, and once execute has returned, the instance itself gives the 120 only through the field. With the new methods, getResponseHeader("retry-after") gives "120", since the library matches header names without regard to case, and getResponseHeaders gives both entries. On the same answer getResponseHeader("Location") gives null.

Before any response there is nothing to read, so the array is empty and the single lookup is null. I keep null rather than the empty string for a missing header, because a header can be present with an empty value and a caller should be able to tell the two apart. One trap deserves a comment: Content-Length and Transfer-Encoding describe the body as it was sent, while getResponseResult returns a decoded string, so copying those two blindly onto a rebuilt response could be wrong. I leave that choice to the caller instead of filtering, because a filtered list would no longer be what the server sent.

Nothing that callers use now changes, and GitOAuthHelper will gain headers only once it asks for them. The class description should mention headers alongside the status line and body. A test should pin down the empty array and null on a fresh instance, a lookup in different letter case, a missing name, and a repeated header where the lookup gives the first value and the array holds every one. It should also make two calls on one instance and check that only the second response's headers are returned.

@@ -18,6 +18,7 @@
 import net.oauth.http.HttpMessage;
 import net.oauth.http.HttpResponseMessage;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
@@ -31,8 +32,8 @@
 
 /**
  * <p>
- * net.oauth HttpClient backed by an Apache HttpClient. The status line and
- * body of the last response are kept for later reading.
+ * net.oauth HttpClient backed by an Apache HttpClient. The status line,
+ * headers and body of the last response are kept for later reading.
  * </p>
  */
 public class GitAuthHttpClient implements HttpClient {
@@ -110,6 +111,27 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Returns all headers of the last response, repeated ones included.
+     * Content-Length and Transfer-Encoding describe the body as it was sent,
+     * not the string returned by getResponseResult, so take care when copying
+     * them to another response.
+     */
+    public Header[] getResponseHeaders() {
+        // Before any response there are no headers to report.
+        return httpResponse == null ? new Header[0] : httpResponse.getAllHeaders();
+    }
+
+    /**
+     * Returns the value of the first header with the given name in the last
+     * response, ignoring case, or null if there is no such header or no
+     * response yet.
+     */
+    public String getResponseHeader(String name) {
+        Header header = httpResponse == null ? null : httpResponse.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
     HttpResponse httpResponse;
     private org.apache.http.client.HttpClient client = null;
     private StatusLine status;
